When the system clock is set, an outstanding test reminder can disappear without ever being shown. If the new time is already past the reminder's stored time, the reminder is cancelled and nothing takes its place. The same happens when no time is stored for it at all. A small clock correction is enough to lose a reminder that is slightly late.

An outstanding reminder that the clock has overtaken should still reach the user shortly after the change. One without a stored time should be left as it is. Reminders that have already finished must not be repeated just because their time has passed.

The test reminder branch asks for the state of the work tagged "test" and, for any state except CANCELLED, cancels that work straight away. Only afterwards does it read remind_test_schedule_time from the preferences, compare it with the current time and perhaps queue a replacement. The cancellation is unconditional within that branch, while the replacement depends on two further conditions. Whenever one of them fails, the reminder is gone.

The first condition is that a time is stored at all. A value of -1 means there is none, and the present code then schedules nothing although the old work has already been cancelled. The second is that currentTime is strictly less than scheduledTestTime. When the clock lands on or after the stored time, the reminder stays cancelled, and the comment above the comparison says so openly.

That second rule makes sense for a reminder that has already been delivered, because its stored time is naturally in the past. It is wrong for one that is still waiting. The two can be told apart, since the state has been fetched a few lines earlier, but today it is only compared with CANCELLED. The cause is therefore that the decision about an elapsed time ignores information the method already holds.

Take a stored time of 10:00:00. If the clock is set to 09:30:00, the present code cancels the work and queues it again with a delay of 1,800,000 ms, which is right. If the clock is set to 10:05:00 while the work is still ENQUEUED, it cancels the work and queues nothing. No large jump is needed for this: background work may run somewhat late, so a correction of a few seconds arriving at 10:00:20, before the work has started, loses the reminder just as surely.

I want the delay decided in one place from three inputs: the state before cancellation, the stored time and the current time. A future time gives the plain difference, exactly as now. An elapsed time gives a short delay if the work has not finished, and otherwise a marker that nothing should be queued. With the clock at 10:05:00, ENQUEUED then yields 60,000 ms and SUCCEEDED yields no new work. At 09:30:00 the answer is still 1,800,000 ms.

The simplest alternative is to clamp the delay to zero whenever the time has passed, without looking at the state. That would bring back a reminder the user has already seen on every later clock change, because the stored time stays in the past. Another is to leave overdue work untouched and trust it to run by itself. Its remaining wait was probably worked out against the old clock, though, so after a forward jump of several hours it could still come hours late. Replacing it gives a predictable result.

I prefer one minute to zero for overdue work. Someone who overshoots while setting the clock by hand and corrects it at once gets another broadcast while the replacement is still waiting, and the delay is then computed afresh from the stored time. With a zero delay the reminder would probably appear in the middle of that adjustment. The cost is that repeated clock changes within the minute push the reminder back a minute each time, which I accept.

The cancellation has to move behind the check for a stored time. There is no basis for a new delay when the value is -1, so the existing work is the best thing available and should survive. Once a time is known, cancelling first and scheduling second remains the right order, so that the old work under the "test" tag is dropped before its replacement is queued. Reading the preference before cancelling should be harmless, but I still have to check that cancelling does not itself rewrite the stored time.

For the state, WorkInfo.State.isFinished() says what I need: it is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, BLOCKED and RUNNING. RUNNING is the debatable one. Cancelling work in the middle of its run might cut it off before the user sees anything, so I treat it as outstanding and queue it again; at worst the reminder appears twice. A null state, if the lookup can return one, passes the comparison with CANCELLED today and gets a reminder only for a future time. I keep that, and the null check prevents a crash for an elapsed time.

Equality needs care as well. With currentTime equal to scheduledTestTime the strict comparison fails, so an outstanding reminder falls into the overdue case and waits a minute instead of being dropped. A real delay is always positive, since it is only computed when the stored time is greater, so a marker of -1 can never be confused with one. The comments that promise cancellation for elapsed times have to change along with the behaviour.

Tests can pin the delay calculation without Android scheduling if it is package-private and takes both times as arguments. They should cover a future time with ENQUEUED and with SUCCEEDED, an elapsed time with ENQUEUED, RUNNING, SUCCEEDED, FAILED and null, and the case of equal times. A receiver-level test should confirm that nothing is cancelled when no time is stored, and that CANCELLED work still leads to no scheduling at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the system clock being set by rebuilding reminders from stored data. If workout
  * reminders are enabled, they are re-created from the times in the basic workout settings. If the
- * test reminder is enabled and its work is not cancelled, it is cancelled and queued again. The
- * new delay is recomputed from the absolute time saved in shared preferences, so the reminder
- * stays at the same clock time after the jump.
+ * test reminder is enabled, its work is not cancelled and its absolute time is saved in shared
+ * preferences, it is cancelled and queued again. The new delay is recomputed from the saved time,
+ * so the reminder stays at the same clock time after the jump. A reminder that was still
+ * outstanding when the clock passed its time is queued for shortly after the jump instead, and
+ * one without a saved time keeps the work it already has.
  */
 package com.dalbenex.eyecareplus.reminder.receiver;
 
@@ -29,9 +31,19 @@
 
 public final class TimeChangedReceiver extends BroadcastReceiver {
 
+    /** Result of {@link #testReminderDelay} when the test reminder must not be queued again. */
+    private static final long DO_NOT_QUEUE = -1L;
+
+    /**
+     * Delay in milliseconds for an outstanding test reminder whose time has passed. It leaves a
+     * moment to correct a wrongly set clock before the reminder appears.
+     */
+    private static final long OVERDUE_TEST_DELAY_MS = 60_000L;
+
     /**
      * After the system time is set, reschedules the workout reminders and the
-     * pending test reminder.
+     * pending test reminder. A pending test reminder that the new time has
+     * overtaken is delivered late rather than dropped.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,10 +73,8 @@
                 Intrinsics.checkNotNull(context);
                 var state = ReminderScheduler.ReminderCanceller.getState(context, "test");
                 // Cancelled work is left alone; any other returned state leads to
-                // cancel-then-reschedule.
+                // cancel-then-reschedule, provided that a test time is stored.
                 if (state != WorkInfo.State.CANCELLED) {
-                    ReminderScheduler.ReminderCanceller.cancel(context, "test");
-
                     // lazily create the shared preferences holder
                     if (ReminderPreferences.instance == null) {
                         synchronized (ReminderPreferences.class) {
@@ -78,17 +88,17 @@
                     // block above.
                     SharedPreferences preferences = ReminderPreferences.preferences;
                     Intrinsics.checkNotNull(preferences);
-                    // A value of -1 means no test time was stored, and nothing is rescheduled.
+                    // A value of -1 means no test time was stored. There is then nothing to
+                    // compute a new delay from, so the existing work is kept as it is.
                     long scheduledTestTime = preferences.getLong("remind_test_schedule_time", -1L);
                     if (scheduledTestTime != -1L) {
                         Calendar calendar = Calendar.getInstance();
                         Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
                         long currentTime = calendar.getTimeInMillis();
-                        // A time that has already passed is not queued again, so the test reminder
-                        // stays cancelled. For example, a stored time of 10:00:00 with the clock
-                        // at 09:30:00 gives a delay of 1,800,000 ms; at 10:05 nothing is queued.
-                        if (currentTime < scheduledTestTime) {
-                            var delay = scheduledTestTime - currentTime;
+                        long delay = testReminderDelay(state, scheduledTestTime, currentTime);
+                        // The old work is dropped only now that its replacement is decided.
+                        ReminderScheduler.ReminderCanceller.cancel(context, "test");
+                        if (delay != DO_NOT_QUEUE) {
                             ReminderScheduler.ReminderCanceller.scheduleAfter(context,"test",0,0,0,delay);
                         }
                     }
@@ -97,4 +107,28 @@
         }
     }
 
+    /**
+     * Works out how long the test reminder has to wait after the clock was set.
+     *
+     * <p>For example, with a stored time of 10:00:00 and the clock at 09:30:00 the delay is
+     * 1,800,000 ms. At 10:05:00 an unfinished reminder is queued for one minute later, while a
+     * finished one is not queued again.
+     *
+     * @param state         state of the reminder's work before it is cancelled, may be null
+     * @param scheduledTime stored time of the reminder, in milliseconds since the epoch
+     * @param currentTime   time after the clock was set, in milliseconds since the epoch
+     * @return the delay in milliseconds, or {@link #DO_NOT_QUEUE}
+     */
+    static long testReminderDelay(final WorkInfo.State state, final long scheduledTime,
+                                  final long currentTime) {
+        if (currentTime < scheduledTime) {
+            return scheduledTime - currentTime;
+        }
+        // The time has passed: only a reminder that has not finished is still owed to the user.
+        if (state != null && !state.isFinished()) {
+            return OVERDUE_TEST_DELAY_MS;
+        }
+        return DO_NOT_QUEUE;
+    }
+
 }
